Calling setDocument on an alarms-recognize result throws away a Global that was already set, because rebinding builds a new main object. A result that is moved to another document should keep its Global, and callers should be able to read that value back.

Every call to setDocument runs initialize, which creates a fresh __CenMamAlarmsRecognize__ and binds a new StructureArrangerDOMImpl to the new root element. setGlobal writes only to mainObject, and nothing else keeps the value. So a Global set before setDocument stays on the discarded object. The comment in setDocument already admits this. After a rebind, validateMandatoryFields sees a main object that has no Global, so the value is silently lost.

The fix is to have the result remember the last Global it was given, in a field of its own. setDocument then reapplies it to the fresh main object after initialize. I prefer this to reading the value back from the old mainObject, because the code only ever calls setGlobal on that type and I don't want to depend on a getter I haven't checked. I keep the reapplication in setDocument rather than inside initialize. The constructors create a brand-new result, and their semantics shouldn't change. I also add a getGlobal accessor so a caller can see what the result currently carries without going through the arranger.

For edge cases: if setGlobal was never called, or was called with null, the field is null and setDocument reapplies nothing. The fresh object then looks exactly as it does today. The field has no initializer. If the base constructor happens to call the overridden setDocument, the field's value is not reset afterwards, and at that point it is simply null. mainObject.setGlobal is probably free of checked exceptions, since setDocument declares none, but this still has to be confirmed when compiling. The old comment in setDocument becomes false and has to be rewritten. The domain service builds the result with the no-argument constructor, and that path behaves as before.

Example: today, setGlobal(g) followed by setDocument(d2) leaves the new main object without g, so validateMandatoryFields checks a struct missing its Global. With the change, the same sequence leaves g on the new main object, and getGlobal() returns g. A test should pin down exactly that sequence, and also check that a result that never received a Global still has none after a rebind.

@@ -24,6 +24,9 @@
 
     private __CenMamAlarmsRecognize__ mainObject;
 
+    // Last Global passed to setGlobal; reapplied when setDocument rebuilds the main object.
+    private Global global;
+
     //========================================================================================
     // Constructors:
 
@@ -48,9 +51,13 @@
     public final void setDocument( Document document )
     {
         super.setDocument(document);
-        // Rebinding replaces the main object, so a Global set before this call stays with the
-        // discarded object.
+        // Rebinding replaces the main object; a Global set before this call is carried over to
+        // the new one.
         initialize();
+        if (global != null)
+        {
+            mainObject.setGlobal(global);
+        }
     }
 
     private void initialize()
@@ -75,6 +82,12 @@
     @Override
     public void setGlobal( Global value ) throws InvalidResult
     {
+        global = value;
         mainObject.setGlobal(value);
     }
+
+    public Global getGlobal()
+    {
+        return global;
+    }
 }
